The trailer share dialog is fragile. Tapping WeChat or Moments before the picture has loaded does nothing and gives no sign why. A failed picture load closes the dialog, so the only way to retry is to reopen it. Because every dialog shares one slot, a slow load from an earlier dialog can close a newer one and show a failure toast for something the user already dismissed. An item without attachments crashes the screen.

Wanted: each share dialog keeps its own state, and a share tapped early runs once the picture arrives. After a failed load the dialog stays open, and a share tap tries again. An item with nothing to share shows the load-failure toast instead of crashing. Any open dialog goes away with the activity.

Today showShareDialog builds a fresh Dialog on every call and stores it in the single field shareDialog. It wires the close targets at once and asks ImageLoader for the item's first attachment. Only inside bindShareImage, once a bitmap comes back, does it attach click listeners to the two share rows. Every callback cancels the dialog through the field, not through the dialog it belongs to.

That design causes several real problems. The first is that the share rows are dead until the image arrives. The existing comment says it outright: tapping them before then does nothing. On a slow connection the user taps, nothing happens, and nothing explains why.

The second is the failure path. bindShareImage(null) cancels the dialog and shows load_pic_fail, so a transient failure leaves the user to find the item and open the dialog again.

The third is the shared field. Suppose the user opens dialog A for an item with a slow image, closes it, and opens dialog B. If A's load then fails, its listener calls shareDialog.cancel(), which now means B. The new dialog vanishes and a "load failed" toast appears for a dialog that is already gone. If A's load succeeds instead, the listeners land on A's hidden rows, which is harmless but wasted.

There are two smaller faults. An item whose files list is empty throws on get(0) before the dialog is shown. And an open dialog is never dismissed when the activity goes away, so its window can outlive onDestroy.

All of these come from the dialog's state being spread across locals captured by lambdas plus one activity field. So I want to gather that state into a small inner class, TrailerShareSession. It holds its own Dialog, the image view, the image URL, the loaded UMImage, a loading flag, the platform tapped while no image was available, and a closed flag. The activity keeps only a reference to the current session. showShareDialog closes any previous session before opening a new one, and every loader callback checks its own session's closed flag. A stale load can then change nothing on screen and can never cancel someone else's dialog.

With the state in one place, the share rows can be wired as soon as the dialog is built. A tap goes to onShareClicked with WEIXIN or WEIXIN_CIRCLE. If the image is already there, it shares straight away. If not, it remembers the platform, and the latest tap wins. If no load is running, because the last one failed, it starts the load again. When the bitmap arrives, onImageLoaded sets it on the round image and builds one UMImage for both rows. If a platform is pending, it shares at that point. This also retires the two nearly identical share lambdas. share() closes the dialog, checks that WEIXIN is installed for both platforms as the current code does, and either runs the ShareAction with shareListener or shows the uninstall toast.

On failure the dialog now stays open. It still shows load_pic_fail, but it clears any pending platform, so a later tap is a fresh intent and retries the load. I also treat onLoadingCancelled as a failure. Otherwise the loading flag would stay true forever and no tap could retry. SimpleImageLoadingListener's default does nothing there.

I considered a lighter fix: keep the field and compare it against a dialog captured locally before cancelling. That fixes the stale-cancel case but leaves dead rows and the close-on-failure behaviour in place. A per-dialog object fixes all three with one mechanism and reads more clearly than a growing set of captured locals.

Closing needs care. The close targets and share() go through close(), but the back key dismisses the dialog directly. So the session also sets an OnDismissListener that marks it closed, drops any pending platform, and clears the activity's shareSession if it still points at this session. Dialog posts that listener rather than calling it inline, so close() also sets closed and clears pendingPlatform itself. That way a load finishing in the gap cannot share or toast. The identity check in the dismiss callback matters. When showShareDialog replaces A with B, A's late dismiss callback must not null out B.

For an item without attachments, showShareDialog now checks that files is non-null and non-empty. If it is not, it shows load_pic_fail and opens no dialog, instead of throwing. The URL is built exactly as today, with the same token, os, ver, productid and id parameters, so the download request does not change. onDestroy closes the current session before UMShareAPI is released, so the dialog's window does not leak past the activity.

One ordering detail matters. The session shows the dialog first and only then starts loading. ImageLoader may answer synchronously on a memory-cache hit, and the views it touches must already exist by then. For the same reason onShareClicked records pendingPlatform before calling loadImage, so a synchronous completion still sees the tap.

Here are three examples. An item with an empty files list currently throws on get(0) when the adapter calls showShareDialog. Afterwards it shows the load_pic_fail toast and no dialog. Second, the user opens the dialog and taps the chat row 200 ms later, while the image is still loading. Today that tap is lost and the user must tap again after the picture appears. Afterwards pendingPlatform becomes WEIXIN, and when the bitmap arrives the dialog closes and the WEIXIN share starts. If that load failed instead, the dialog would stay open with the toast, and another tap on the circle row would load again and share to WEIXIN_CIRCLE on success.

The callers keep the same shape. The adapter still calls activity.showShareDialog(item) with a bean and gets a dialog, except for items with no attachments. The header comment and the old field comment describe the retired behaviour, so I update both.

Tests should pin down five things. A tap before load completion shares exactly once after completion. A failed load leaves the dialog showing and a later tap triggers a new load. A callback from a closed session neither toasts nor cancels the newer dialog. The back key clears shareSession only when it still refers to that session. An empty files list produces the toast and no dialog.

@@ -5,8 +5,9 @@
  * append to it (load-more). On failure they roll back the page counter and show a one-line
  * placeholder when nothing is loaded. currentPage, totalPages and canLoad are shared across these
  * paths: canLoad goes false when a request is sent and back to true in onFinish, and refresh and
- * load-more are ignored in between. showShareDialog loads an item's first attachment as an image
- * and only then wires the share rows.
+ * load-more are ignored in between. showShareDialog opens one share dialog at a time, closing any
+ * earlier one, and loads the item's first attachment as an image. A share row tapped before the
+ * image arrives runs once it does, and a tap after a failed load starts the load again.
  */
 package com.pelvelix.idaoweiv7.activity.knowledgehall;
 
@@ -107,10 +108,10 @@
     private final int noMoreMessageWhat = 11;
 
     /**
-     * Recreated on each showShareDialog call. The close and share lambdas cancel whichever dialog
-     * this field holds when they run.
-     */
-    private Dialog shareDialog;
+     * The share dialog most recently opened by showShareDialog, or null once it has been
+     * dismissed. Each session only ever closes its own dialog.
+     */
+    private TrailerShareSession shareSession;
 
     @Override
     protected int getLayoutId()
@@ -150,7 +151,12 @@
     @Override
     protected void onDestroy()
     {
-        // Releases the share API's hold on this activity before the base class tears down.
+        // Closes a share dialog that is still open so its window does not outlive the activity,
+        // then releases the share API's hold on this activity before the base class tears down.
+        if(shareSession != null)
+        {
+            shareSession.close();
+        }
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
@@ -265,87 +271,25 @@
     }
 
     /**
-     * Builds a new dialog on each call. The two share rows get listeners only once the image has
-     * loaded, so tapping them before then does nothing. The image, background and close text
-     * cancel the dialog at once.
+     * Opens a new share dialog for the item and closes any dialog still open from an earlier call.
+     * The dialog loads the item's first attachment as its image. An item without attachments opens
+     * no dialog and only shows the load failure toast.
      */
     public void showShareDialog(KnowledgeHallTrailerListItemBean bean)
     {
-        shareDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        shareDialog.setContentView(R.layout.dialog_knowledge_hall_trailer_share);
-        // The dialog fills the screen both ways.
-        shareDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout llWeixin = (LinearLayout)shareDialog.findViewById(R.id.knowledge_hall_trailer_share_ll_weixin_chat);
-        LinearLayout llWeixinZone = (LinearLayout)shareDialog.findViewById(R.id.knowledge_hall_trailer_share_ll_weixin_circle);
-        TextView tvBg = (TextView)shareDialog.findViewById(R.id.knowledge_hall_trailer_share_tv_bg);
-        TextView tvCancel = (TextView)shareDialog.findViewById(R.id.knowledge_hall_trailer_share_tv_close);
-        FullRoundAngleImageView roundImg = (FullRoundAngleImageView)shareDialog.findViewById(R.id.knowledge_hall_trailer_share_ra_image);
-        // loadImage fetches off the calling thread and reports back on the UI thread, and null
-        // means failure. bean.files must hold at least one entry, or get(0) throws.
-        ImageLoader.getInstance().loadImage(ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl + "token=" + mSharedPreferencesHelper.getString("token") + "&os=1&ver=9.55&productid="
-                + mSharedPreferencesHelper.getString("productid") + "&id=" + bean.files.get(0).getAttach_id(), ImageOptions.getDisplayOptions(), new SimpleImageLoadingListener()
-        {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-            {
-                bindShareImage(loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-            {
-                bindShareImage(null);
-            }
-
-            // Both loader callbacks end here. A null bitmap means the load failed, so the dialog
-            // closes with a toast rather than staying open without share actions.
-            private void bindShareImage(Bitmap bmpLogo)
-            {
-                if(null != bmpLogo)
-                {
-                    roundImg.setImageBitmap(bmpLogo);
-
-                    // One UMImage is shared by both rows, so both share the same loaded bitmap.
-                    final UMImage image = new UMImage(mContext, bmpLogo);
-                    llWeixin.setOnClickListener(v -> {
-                        shareDialog.cancel();
-                        // Each row closes the dialog first, then shares only if the share API
-                        // reports WEIXIN as installed, and toasts otherwise. The chat row shares
-                        // to WEIXIN and the circle row to WEIXIN_CIRCLE, but both check WEIXIN.
-                        if(UMShareAPI.get(mContext).isInstall(KnowledgeHallTrailerActivity.this, SHARE_MEDIA.WEIXIN))
-                        {
-                            new ShareAction(KnowledgeHallTrailerActivity.this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                        }
-                        else
-                        {
-                            ToastCompat.makeToast(mContext, R.string.market_spread_share_weixin_uninstall, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    llWeixinZone.setOnClickListener(v -> {
-                        shareDialog.cancel();
-                        if(UMShareAPI.get(mContext).isInstall(KnowledgeHallTrailerActivity.this, SHARE_MEDIA.WEIXIN))
-                        {
-                            new ShareAction(KnowledgeHallTrailerActivity.this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                        }
-                        else
-                        {
-                            ToastCompat.makeToast(mContext, R.string.market_spread_share_weixin_uninstall, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                else
-                {
-                    shareDialog.cancel();
-                    ToastCompat.makeToast(mContext, R.string.load_pic_fail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        roundImg.setOnClickListener(v -> shareDialog.cancel());
-        tvBg.setOnClickListener(v -> shareDialog.cancel());
-        tvCancel.setOnClickListener(v -> shareDialog.cancel());
-
-        // Shown before the image arrives, so at first only the close targets respond.
-        shareDialog.show();
+        if(bean.files == null || bean.files.size() == 0)
+        {
+            ToastCompat.makeToast(mContext, R.string.load_pic_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(shareSession != null)
+        {
+            shareSession.close();
+        }
+        String imageUrl = ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl + "token=" + mSharedPreferencesHelper.getString("token") + "&os=1&ver=9.55&productid="
+                + mSharedPreferencesHelper.getString("productid") + "&id=" + bean.files.get(0).getAttach_id();
+        shareSession = new TrailerShareSession(imageUrl);
+        shareSession.open();
     }
 
 
@@ -529,4 +473,182 @@
             ToastCompat.makeToast(mContext, R.string.market_spread_share_cancle, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * One open share dialog together with the state of its image. Each showShareDialog call makes
+     * its own session, so callbacks of an earlier dialog never touch a later one, and a load that
+     * completes after its dialog was closed changes nothing on screen.
+     */
+    private class TrailerShareSession
+    {
+        /**
+         * Download address of the item's first attachment, kept so a failed load can be retried.
+         */
+        private final String imageUrl;
+        private Dialog dialog;
+        private FullRoundAngleImageView roundImg;
+        /**
+         * Set once the image has loaded. One UMImage serves both rows, so both share the same
+         * loaded bitmap.
+         */
+        private UMImage image;
+        /**
+         * True while a load started by this session has not reported back yet.
+         */
+        private boolean loading;
+        /**
+         * Platform of the latest share row tapped while no image was available, or null.
+         */
+        private SHARE_MEDIA pendingPlatform;
+        /**
+         * Set when the dialog is closed by any route; later loader callbacks then do nothing.
+         */
+        private boolean closed;
+
+        TrailerShareSession(String imageUrl)
+        {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Shows the dialog and starts the first load. Until the image is there, a tap on a share
+         * row is remembered instead of being dropped. The image, background and close text close
+         * the dialog at once.
+         */
+        void open()
+        {
+            dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+            dialog.setContentView(R.layout.dialog_knowledge_hall_trailer_share);
+            // The dialog fills the screen both ways.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout llWeixin = (LinearLayout)dialog.findViewById(R.id.knowledge_hall_trailer_share_ll_weixin_chat);
+            LinearLayout llWeixinZone = (LinearLayout)dialog.findViewById(R.id.knowledge_hall_trailer_share_ll_weixin_circle);
+            TextView tvBg = (TextView)dialog.findViewById(R.id.knowledge_hall_trailer_share_tv_bg);
+            TextView tvCancel = (TextView)dialog.findViewById(R.id.knowledge_hall_trailer_share_tv_close);
+            roundImg = (FullRoundAngleImageView)dialog.findViewById(R.id.knowledge_hall_trailer_share_ra_image);
+
+            llWeixin.setOnClickListener(v -> onShareClicked(SHARE_MEDIA.WEIXIN));
+            llWeixinZone.setOnClickListener(v -> onShareClicked(SHARE_MEDIA.WEIXIN_CIRCLE));
+            roundImg.setOnClickListener(v -> close());
+            tvBg.setOnClickListener(v -> close());
+            tvCancel.setOnClickListener(v -> close());
+            // The back key dismisses the dialog without going through close(), so the session
+            // also learns about closing from the dismiss callback.
+            dialog.setOnDismissListener(d -> onDismissed());
+
+            // Shown before loading starts, because a cached image may be reported back at once.
+            dialog.show();
+            loadImage();
+        }
+
+        /**
+         * Closes the dialog. The flags are set here as well because the dismiss callback is
+         * delivered later.
+         */
+        void close()
+        {
+            closed = true;
+            pendingPlatform = null;
+            dialog.cancel();
+        }
+
+        // loadImage fetches off the calling thread and reports back on the UI thread, and null
+        // means failure. A cancelled load counts as a failure so a later tap can retry.
+        private void loadImage()
+        {
+            loading = true;
+            ImageLoader.getInstance().loadImage(imageUrl, ImageOptions.getDisplayOptions(), new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+                {
+                    onImageLoaded(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    onImageLoaded(null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view)
+                {
+                    onImageLoaded(null);
+                }
+            });
+        }
+
+        // All loader callbacks end here. On success a remembered tap is carried out; on failure the
+        // dialog stays open with a toast, and the next share tap loads the image again.
+        private void onImageLoaded(Bitmap bmpLogo)
+        {
+            loading = false;
+            if(closed)
+            {
+                return;
+            }
+            if(null != bmpLogo)
+            {
+                roundImg.setImageBitmap(bmpLogo);
+                image = new UMImage(mContext, bmpLogo);
+                if(pendingPlatform != null)
+                {
+                    SHARE_MEDIA platform = pendingPlatform;
+                    pendingPlatform = null;
+                    share(platform);
+                }
+            }
+            else
+            {
+                pendingPlatform = null;
+                ToastCompat.makeToast(mContext, R.string.load_pic_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void onShareClicked(SHARE_MEDIA platform)
+        {
+            if(image != null)
+            {
+                share(platform);
+            }
+            else
+            {
+                // Recorded before any new load starts, so a load that reports back at once still
+                // sees the tap. The latest tap wins.
+                pendingPlatform = platform;
+                if(!loading)
+                {
+                    loadImage();
+                }
+            }
+        }
+
+        // Closes the dialog first, then shares only if the share API reports WEIXIN as installed,
+        // and toasts otherwise. The chat row shares to WEIXIN and the circle row to WEIXIN_CIRCLE,
+        // but both check WEIXIN.
+        private void share(SHARE_MEDIA platform)
+        {
+            close();
+            if(UMShareAPI.get(mContext).isInstall(KnowledgeHallTrailerActivity.this, SHARE_MEDIA.WEIXIN))
+            {
+                new ShareAction(KnowledgeHallTrailerActivity.this).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+            }
+            else
+            {
+                ToastCompat.makeToast(mContext, R.string.market_spread_share_weixin_uninstall, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Clears the activity's reference only if no newer session has replaced this one.
+        private void onDismissed()
+        {
+            closed = true;
+            pendingPlatform = null;
+            if(shareSession == this)
+            {
+                shareSession = null;
+            }
+        }
+    }
 }
